Code that holds one of our wrapped servlet contexts has no way to get back to the context underneath. It also cannot ask whether a given context, or a context of a given type, sits somewhere inside a stack of nested wrappers. The wrapped context is stored privately, so even subclasses can only reach it through the forwarded calls. The request and response wrappers in the Servlet API already offer this kind of access and inspection. Context wrappers should offer it too, so that callers and subclasses can unwrap or recognise a particular context without guesswork.

The wrapper stores the context it receives in a private final field, `_originalContext`. Every public method forwards to that field unchanged. Nothing else can read the field. A subclass that wants the original context, for instance to pass it on without its own overrides applied, has only one option: keep a second reference, taken from the constructor argument after calling `super`. Outside code is worse off. Given a context that might be a wrapper, it cannot learn what it wraps at all.

Nesting makes this more pressing. Wrappers are designed to be stacked: a subclass overrides a few calls, and another subclass can wrap that one. The class javadoc says the class forwards every call shown unchanged, so subclasses override only what they need. Once two or three wrappers sit on top of the container's own context, the question "is this the context I registered earlier?" has no answer from the outside.

The Servlet API answers the same question for requests and responses. `javax.servlet.ServletRequestWrapper` has `getRequest()` and two `isWrapperFor` overloads, one taking an instance and one taking a class. I want the same shape here so the idiom is familiar. There will be a plain getter, `getWrappedContext()`, that returns exactly what the constructor received. There will also be `isWrapperFor(ServletContext)` and `isWrapperFor(Class<?>)`, and both walk the chain of nested `ServletContextWrapper` instances.

I could make the field protected instead. That would serve subclasses only, and it would freeze the field name into the subclass contract. A public getter serves both subclasses and outside code. The name `getContext` is tempting because it matches `getRequest`, but it would sit right beside `ServletContext.getContext(String uripath)`, which means something different: it looks up another web application's context. An overload with the same name but a different meaning would invite mistakes, so `getWrappedContext` it is. I am leaving out a setter like `setRequest`. The field is final, and the class comments elsewhere assume the wrapped context does not change, so allowing it to change would be a separate decision.

The getter returns the direct delegate, not the innermost context. If the delegate is itself a wrapper, the caller gets that wrapper and can call `getWrappedContext()` again. Skipping levels would hide wrappers whose overrides the caller might care about. The recursive search belongs in `isWrapperFor`, where the answer is a yes or no.

`isWrapperFor(ServletContext)` compares by identity. If `_originalContext == wrapped`, it returns true. Otherwise, if the delegate is a `ServletContextWrapper`, it asks that delegate. Anything else ends the search with false. Identity is the right test because contexts are not value objects; asking whether this wraps that particular container context is an identity question. As an example, take A wrapping B wrapping a plain container context C. Today there is no way at all to ask A about C. Under the new lines, `A.isWrapperFor(C)` finds that B is not C, recurses into B, and B finds its delegate is C, so the result is true. `A.isWrapperFor(A)` returns false, because the search only looks below A, which matches the request wrapper's behaviour.

`isWrapperFor(Class<?>)` uses `wrappedType.isInstance(_originalContext)` and recurses the same way. Like the request wrapper, it rejects a type that is not a `ServletContext` type with an `IllegalArgumentException` naming both classes. A question such as `isWrapperFor(String.class)` can never be true, and is almost certainly a caller mistake. In the A, B, C example, `A.isWrapperFor(B.getClass())` is true at the first level. `A.isWrapperFor(ServletContext.class)` is also true at the first level, since any delegate is a `ServletContext`. Both answers are cheap.

There are edge cases around null. The constructor deliberately makes no null check, and its comment says a null context fails on the first forwarded call. The new methods are not forwarded calls, so I need to decide what they do. `getWrappedContext()` simply returns null, and I will say so in the constructor comment so it stays accurate. `isInstance(null)` is false and `null instanceof` is false, so the class overload returns false without throwing. The instance overload with a null delegate returns true only when asked about null itself, which is consistent with plain identity. Passing a null class gives a `NullPointerException` from `isAssignableFrom`, which is acceptable for a clear misuse. A literal `isWrapperFor(null)` would be ambiguous between the overloads at compile time, as it is on the request wrapper.

The only other place that needs care is the class javadoc. It currently describes the class purely as a forwarder, so I will extend it to mention the getter and the chain-walking checks. Nothing existing changes. No forwarded method changes its result, the constructor signature stays, and the test subclass keeps compiling, because the new methods are concrete, non-final and do not clash with any abstract `ServletContext` method.

A test should build a chain of two test subclasses over a mock or stub context. It should check that `getWrappedContext()` returns the immediate delegate at each level, not the innermost one. It should check that both `isWrapperFor` overloads find the innermost context and its type through the chain, and return false for an unrelated context. Finally, it should check that the class overload throws `IllegalArgumentException` for a type such as `String.class`.

@@ -15,6 +15,10 @@
  * Forwards every ServletContext call shown here unchanged to the wrapped context, so subclasses
  * override only what they need to alter. Because the class is abstract, any ServletContext methods
  * it does not override must be supplied by a subclass.
+ * <p>
+ * The wrapped context can be read back with {@link #getWrappedContext()}, and
+ * {@link #isWrapperFor(ServletContext)} and {@link #isWrapperFor(Class)} look through any chain of
+ * nested wrappers, in the manner of {@link javax.servlet.ServletRequestWrapper}.
  */
 public abstract class ServletContextWrapper implements ServletContext {
 
@@ -22,10 +26,21 @@
 
     /**
      * No null check is made, so a null context fails with NullPointerException on the first
-     * forwarded call rather than here.
+     * forwarded call rather than here. {@link #getWrappedContext()} simply returns null in that
+     * case.
      */
     public ServletContextWrapper(ServletContext originalContext) {
         _originalContext = originalContext;
+    }
+
+    /**
+     * Returns the context passed to the constructor. If that context is itself a wrapper, the
+     * result is that wrapper, not the innermost context.
+     *
+     * @return the wrapped context, exactly as given to the constructor
+     */
+    public ServletContext getWrappedContext() {
+        return _originalContext;
     }
 
     /**
@@ -272,4 +287,43 @@
     public String getVirtualServerName() {
         return _originalContext.getVirtualServerName();
     }
+
+    /**
+     * Checks whether this wrapper wraps the given context, directly or through any number of
+     * nested {@link ServletContextWrapper} instances. Contexts are compared by identity.
+     *
+     * @param wrapped the context to look for
+     * @return true if the context is found in the chain of wrapped contexts
+     */
+    public boolean isWrapperFor(ServletContext wrapped) {
+        if (_originalContext == wrapped) {
+            return true;
+        }
+        if (_originalContext instanceof ServletContextWrapper) {
+            return ((ServletContextWrapper) _originalContext).isWrapperFor(wrapped);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this wrapper wraps a context of the given type, directly or through any
+     * number of nested {@link ServletContextWrapper} instances.
+     *
+     * @param wrappedType the type to look for, which must be a ServletContext type
+     * @return true if some context in the chain of wrapped contexts is of that type
+     * @throws IllegalArgumentException if the type is not a ServletContext type
+     */
+    public boolean isWrapperFor(Class<?> wrappedType) {
+        if (!ServletContext.class.isAssignableFrom(wrappedType)) {
+            throw new IllegalArgumentException("Given class " + wrappedType.getName()
+                + " not a subinterface of " + ServletContext.class.getName());
+        }
+        if (wrappedType.isInstance(_originalContext)) {
+            return true;
+        }
+        if (_originalContext instanceof ServletContextWrapper) {
+            return ((ServletContextWrapper) _originalContext).isWrapperFor(wrappedType);
+        }
+        return false;
+    }
 }
